A throwing interceptor is noted on the message session and the pass goes on, but the step in the middle has no such protection. If the stored-record lookup fails for a single intention, the service never runs for any of them, and the after-interceptors are skipped as well. They are also skipped when the service itself throws.

A failed lookup should cost nothing but the duplicate check for that one intention: treat it as new and note the error on the session. The after-interceptors should run even when the service throws, and the caller must still receive that exception.

The header comment promises that a throwing interceptor is recorded on the session rather than ending the pass. That holds for the interceptors, but `runWithInterceptors` also does work between the two passes: it calls `filterIntentions` and hands the result to `runService`. Neither call is guarded, and `runAfterInterceptors` is simply the next statement. Any exception from the middle step therefore leaves the function before the after-interceptors get their turn.

The lookup is the more wasteful case. `filterIntentions` queries `MessageRecordRepository` once per intention, inside the `forEach`, and the answer only decides whether an intention repeats a message already stored with the same trace. Suppose the list holds topic A with trace 7 and topic B with trace 8, nothing is stored for A, and the query for B throws. Today A is already in `afterIntentions`, but the exception drops that list, `runService` is never called and the after-interceptors do not run. With the lookup guarded, `lastIntention` is null for B, the existing condition keeps it, and the service receives both A and B.

Keeping the intention is the right answer to a failed lookup because the condition already says so for the nearest case: `lastIntention == null` means nothing is known against the intention. Dropping it would turn a storage hiccup into a lost message, whereas keeping it risks at worst a repeat of one that was stored before. I also want the guard around the single query and not around the whole loop. A guard outside would have to choose between the partial list, which loses the later intentions, and the full input, which forgets the duplicates already found.

The failure should not vanish, so it goes onto the session through `addInterceptorError`, together with a log line. That means `filterIntentions` needs the session, and since it is private and called from `runWithInterceptors`, the extra parameter touches no outside caller. I use "filterIntentions" as the name for the entry, which probably cannot clash with the interceptor names recorded there. Whether several entries under one name pile up or replace each other still has to be checked; either way the session shows that the check failed, and the log gets every exception.

An exception from `runService` is a different matter. Swallowing it would hide a failed service from the caller, who may well depend on seeing it. So I let it travel on and put the after-interceptors in a `finally`. If the service throws an `IllegalStateException`, today the caller gets it and the after-interceptors never see the session; afterwards they run first and the caller gets the same exception. Since a throwing interceptor is recorded and does not escape, one of them failing there does not replace the service's own exception.

Running the after-interceptors on a session whose service failed is not a foreign situation for them. They already run when the service was skipped altogether, so they have to cope with a session the service did not fill. A half-filled one is probably no harder, though it is worth a look at any of them that reads what the service produces.

The ordinary paths keep their results. One caller passes only the session and a lambda, so the intentions default to an empty list, which is returned before any query is made. A stored A with trace 7 still drops an incoming A with trace 7, because a lookup that succeeds feeds the same condition as before. The comment above the after-interceptor call and the file header both need new wording, since they speak only of a skipped service and of throwing interceptors.

Tests should pin down three things. With a repository that throws for one topic out of two, the service gets both intentions and the session carries an error. With the throwing topic placed before a true duplicate, the duplicate is still dropped. With a throwing `runService`, the after-interceptors have run and the very same exception reaches the caller.

@@ -3,7 +3,9 @@
  * before-interceptor is asked whether to skip the service; only if none says yes does runService
  * get the intentions, minus those whose stored record carries the same trace. The
  * after-interceptors then run in list order, each seeing the session as earlier ones left it. A
- * throwing interceptor is recorded on the session rather than ending the pass.
+ * throwing interceptor or a failed record lookup is recorded on the session rather than ending
+ * the pass. An exception from runService still reaches the caller, but only once the
+ * after-interceptors have run.
  */
 package app.interceptor
 
@@ -16,16 +18,30 @@
     private const val TAG = "MessageInterceptorManager"
 
     // Drops intentions whose stored message already belongs to the same trace
-    private fun filterIntentions(intentions: List<IntentionInfo>): List<IntentionInfo> {
+    private fun filterIntentions(
+        messageBuildContext: MessageSession,
+        intentions: List<IntentionInfo>
+    ): List<IntentionInfo> {
         // Empty input returns the same list without a repository lookup; otherwise each intention
         // costs one query by its topic name, and a missing record, or a record without an
         // intention, keeps it.
         if (intentions.isEmpty()) return intentions
         val afterIntentions = mutableListOf<IntentionInfo>()
         intentions.forEach {
-            val lastIntention = MessageRecordRepository.getInstance()
-                .queryByTopicName(it.topicName)
-                ?.intention
+            val lastIntention = try {
+                MessageRecordRepository.getInstance()
+                    .queryByTopicName(it.topicName)
+                    ?.intention
+            } catch (e: Exception) {
+                // A failed lookup counts as a missing record, so the intention is kept; the error
+                // is attached to the session and the remaining intentions are still checked.
+                messageBuildContext.addInterceptorError(
+                    "filterIntentions",
+                    e.stackTraceToString()
+                )
+                Logger.errorWithThrowable(TAG, "filterIntentions: lookup error", e)
+                null
+            }
             // Example: incoming topic A with trace 7 and stored A with trace 7 is dropped;
             // incoming B with trace 8 and stored B with trace 5 is kept.
             if (lastIntention == null || lastIntention.traceId != it.traceId) {
@@ -95,11 +111,15 @@
             TAG,
             "runMessageServiceWithInterceptor: isInterceptService = $isInterceptService"
         )
-        if (!isInterceptService) {
-            runService(filterIntentions(intentions))
+        try {
+            if (!isInterceptService) {
+                runService(filterIntentions(messageBuildContext, intentions))
+            }
+        } finally {
+            // Runs whether the service was skipped, finished or threw; an exception from the
+            // service goes on to the caller afterwards.
+            runAfterInterceptors(messageBuildContext)
         }
-        // Runs whether or not the service was skipped.
-        runAfterInterceptors(messageBuildContext)
     }
 
 
